When the quiz editing form refreshes while it is open, for instance after a question is added, it loads the title fields again from the quiz. Anything typed into them but not yet saved is lost without notice. Keep the typed short name, title, dates and blocker flag when the form comes back on the same quiz. Opening a different quiz must still show that quiz's own values.

Today resume takes the quiz from the object storage, empties the form and passes the quiz straight to title.setBusinessObject. Nothing collects what the user has typed into the grid beforehand. Binding most likely refills the cells from the object, so pending text disappears. This happens in ordinary use: the add-question action calls resume on the active form, so someone who types a new title and then adds a question gets the old title back. Saving does not help at that point, because the save action calls updateBO only after the typed text is already gone.

The grid already has the right operation. updateBO copies its values into the bound object, and the save path relies on it. I want resume to call it before rebinding, but only when the quiz from storage is the one the form already shows. The quiz field answers that, since resume assigns it once everything is bound. Calling getMainView would have the same copying effect, but using a getter for its side effect hides the intent. Making the add-question action copy the values first would fix one caller and leave every other refresh losing input. A small private method with the condition inside keeps resume readable.

The condition is by identity. On the first resume the field is null, so nothing is copied from a grid that has no quiz yet. A missing quiz in storage also skips the copy, which keeps a null from matching the null field. When storage holds another instance, the typed values belong to the earlier quiz and are left behind, as now. If the add-question path replaced the stored quiz with a copy, the edits would still be lost; it probably adds to the same object, but that has to be checked.

Take a quiz titled "Old" whose grid now reads "New". At present a second resume binds the quiz with "Old" still in it, and the grid shows "Old". With the copy in place the quiz holds "New" before it is bound again, so the grid shows "New". If storage instead holds a second quiz titled "Other", both versions show "Other", and the first quiz keeps "Old". The copy only touches the object in memory; saving remains a separate step.

updateBO may throw if a cell holds something it cannot accept. I let that propagate, since resume already declares Exception, and I place the call ahead of removeAll so that the form keeps its contents and the typed text. The cost is that a newly added question would not appear until the value is corrected and the form resumes again, which I prefer to silently discarding input. A test should pin down three cases: same quiz keeps edits, different quiz does not receive them, and first resume copies nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits a quiz. prepare puts the save, add-question, preview and back buttons on the toolbar and
- * the title grid at the top. resume reads the Quiz from the object storage, clears the form,
- * rebinds the title grid and builds a new EditQuestionsView for the quiz's questions. getMainView
+ * the title grid at the top. resume reads the Quiz from the object storage, copies pending title
+ * edits into it if the form already shows that same quiz, clears the form, rebinds the title grid
+ * and builds a new EditQuestionsView for the quiz's questions. getMainView
  * copies only the title grid's edits into the quiz; question edits go through the view returned by
  * getEditQuestionsView. The quiz field holds the quiz bound by the last resume.
  */
@@ -90,6 +91,9 @@
         ObjectStorage storage = getApplication().getObjectStorage();
         Quiz quiz = (Quiz) storage.
                 get(Quiz.class.getName());
+        // Must come before the form is cleared and the grid is bound again: binding shows the
+        // values of the quiz, and a failed copy leaves the form as the user sees it.
+        keepTitleEdits(quiz);
         // removeAll drops the title grid and any question view from an earlier resume. The title
         // is therefore added again below, and only one questions view remains.
         this.getForm().removeAll();
@@ -99,6 +103,22 @@
         this.getForm().add(editQuestionsView, BorderLayout.CENTER);
         // Until the first resume, getQuiz and getEditQuestionsView return null.
         this.quiz = quiz;
+    }
+
+    /**
+     * Copies the values typed in the title grid into the quiz when the form is resumed on the quiz
+     * it already shows, for example after a question has been added. The quiz is only changed in
+     * memory, saving it remains a separate action.
+     *
+     * @param next the quiz that is about to be bound
+     */
+    private void keepTitleEdits(Quiz next) throws Exception {
+        // On the first resume the grid has no quiz yet. When another quiz is opened, the typed
+        // values belong to the one shown before and must not reach the new one.
+        if (next == null || next != this.quiz) {
+            return;
+        }
+        title.updateBO();
     }
 
     public EditQuestionsView getEditQuestionsView() {
